When the cab documents cannot be loaded, the annexure screen is a dead end. A network failure only closes the progress dialog and shows nothing, so the user is left looking at an empty list with no explanation. An unexpected response shows a short generic toast, and an exception while reading the response is silent. In every case the only way to try again is to leave the screen and go through the flow once more. A failed load should say what went wrong and offer to fetch the documents again on the spot, without stacking several prompts on top of each other.

Today getDetail shows the progress dialog, builds the JSON body from cabOwnerUniqueId and, when the model carries a cab, its registration id, and then enqueues getCabdetail. onResponse has three ways to end. A matching response sets a CabAnnexureAdapter on annexure_list. A non-matching code or status, or a missing body, shows the toast "Something Went Wrong..". An exception thrown inside the try, for example when getData() comes back null and getDocuments() is called on it, is only printed. onFailure cancels the call and closes the progress dialog, and nothing else happens. Each path closes the progress dialog, but only one of the failure paths tells the user anything, and none of them offers a way forward.

This matters more here than on most screens. The annexure screen is the last step of the cab flow, and its only content is the document list, which exists only after the request succeeds. Once the request fails, the screen has nothing left to show. Since onCreate calls getDetail exactly once, the user has to press back and come in again, which means going through the earlier registration screens.

The fix is to offer a retry. On every failed load I show a small non-cancelable dialog with the message, a Retry button that calls getDetail again, and a Cancel button that just closes the dialog. getDetail already reads everything it needs from the cabOwnerUniqueId and mainArray fields and opens its own progress dialog, so calling it again repeats the request exactly, with no extra state to carry. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, and I write the listeners as anonymous DialogInterface.OnClickListener classes to match how the Retrofit callback is written. These need two new imports. I qualify the listener type with DialogInterface, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

Another option would be an empty-state view inside the layout with a retry button, shown in place of the list. That would mean touching the layout XML and managing its visibility on every path. A dialog fits the way the screen already reports progress, and it keeps the change inside this class.

The three failure points get different messages. The non-matching response keeps the exact text of the toast it replaces, "Something Went Wrong..", so the wording the user sees does not change. Only the way it is shown changes, and the comment above it is rewritten to match. The catch block uses the same text, because from the user's side a body that cannot be read is the same failure. onFailure says the documents could not be loaded and asks the user to check the connection, since that callback means no response arrived at all.

There are a few edge cases. The response can arrive after the user has pressed back or the dashboard button, and showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. A retry can also fail again. The Retry button dismisses its dialog before calling getDetail, so the next failure opens a fresh one. As a second guard, the helper does nothing while a previous retry dialog is still showing, so two prompts never stack up. The dialog is non-cancelable, so a back press cannot hide it without a choice being made. Cancel leaves the user on the empty screen, where back and the dashboard button behave as they do today. Finally, onDestroy dismisses a retry dialog that is still up.

In onResponse I keep the existing order. The retry dialog is opened in the else branch and in the catch, and the progress dialog is then closed by the code that already follows. Closing the progress dialog does not affect the retry dialog, and every path still closes the progress dialog, so the header comment about that stays true. In onFailure the retry dialog is opened after the progress dialog is closed.

Here are two examples. Suppose the device is offline. Today onFailure runs, the spinner disappears, and the list stays empty with no message. With the change, the spinner disappears and a dialog asks the user to check the connection and offers Retry. Pressing Retry after reconnecting shows the spinner again and sends the same body, {"cabOwnerUniqueId": …, "cabRegistrationUniqueId": …}. Now suppose the server answers with code "500". Today a short toast reading "Something Went Wrong.." appears and fades. With the change, the same text appears in a dialog that stays until the user picks Retry or Cancel.

A test should pin down three things. When onFailure runs, a dialog with a Retry button is showing. Pressing Retry issues getCabdetail a second time with the same body. Two failures in a row leave exactly one dialog on screen. The existing flow test only obtains the activity through next(screen, CabAnnexureActivity.class) and does not depend on the toast, so it keeps compiling and behaving as before. No public name, intent extra or request field changes.

@@ -7,6 +7,7 @@
 package com.peltenix.registrationapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * Used only for its cab's registration id.
      */
     private CabDetailsModel mainArray;
+    /**
+     * The retry prompt shown after a failed load, kept so only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,15 @@
                         // The documents list is passed as returned, with no filtering.
                         annexure_list.setAdapter(new CabAnnexureAdapter(response.body().getData().getDocuments(), CabAnnexureActivity.this));
                     } else {
-                        // One generic toast covers any non-matching code, status or missing body.
-                        Toast.makeText(CabAnnexureActivity.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
+                        // Any non-matching code, status or missing body offers to load again.
+                        showRetryDialog("Something Went Wrong..");
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Something Went Wrong..");
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -122,8 +129,48 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog("Could not load the documents. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat getDetail after a failed load. Nothing is shown while another retry
+     * prompt is open or once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
